A product's data points are only available as a list of plain objects. Every consumer has to cast each element itself, and a wrong guess fails far from the cause with no hint of which entry was at fault. A caller holding a list of a concrete type cannot store it either. Let callers get the data points as a type they name or through a conversion they supply, with unset lists read as empty, null entries skipped, and a mismatch reported with position and both types. Let them store a list of any element type. The existing getter and setter must behave as today.

The awkward part of this class is `dataPoints`. It is declared as `List<Object>`, the getter returns the field, and the setter assigns whatever reference it is given. The comment on the field says so openly: elements stay whatever type the producer supplied, and no conversion to `SDeviceFindInfo.DataPointsBean` happens here. That is honest, but it leaves every consumer with the same chore.

The chore has three parts. The consumer must cope with an unset list, since the field starts as null and the getter returns that null as it is. It must decide what to do with null elements, which nothing here prevents. And it must cast each `Object` to the type it believes is there. If that belief is wrong, the `ClassCastException` comes from the consumer's own loop and says nothing about the position in the product's list.

The writing direction has a matching problem. `setDataPoints` takes a `List<Object>`, and Java generics are invariant, so a `List<String>` or a list of some bean is rejected by the compiler even though each element is a perfectly good `Object`. The caller has to build a second list by hand or resort to a raw type.

The most direct idea is to change the element type of the field to a concrete bean. I decide against it. The class does not fix what the producer puts in the list, and whoever fills it probably relies on the declared type to choose the elements. A new declared type would also break anyone who treats the getter's result as `List<Object>`. Making the whole class generic has a similar cost, because every mention of it would become a raw type.

So the field, getter and setter keep their signatures and bodies, and typed access sits beside them. The core is `readDataPoints`, which takes a small callback, `DataPointReader`, and returns a fresh list of whatever the callback produces. It fits the case where elements are loosely typed, say maps from a parser, and the caller knows how to turn one into its own bean. I declare the callback here instead of taking `java.util.function.Function`: it needs the position as well as the element, and it asks nothing of the platform level.

On top of that comes `dataPointsAs`, for the case where the elements already have the right type and only the compiler does not know it. It takes a `Class<T>` and checks each element with `isInstance` before handing it on. It never converts: an `Integer` asked for as a `Long` is a mismatch, not something to widen. Conversion belongs in a reader, where the caller spells it out.

A mismatch could be handled by quietly leaving the element out. I prefer to throw. If every element were a map and the caller asked for a bean, filtering would give an empty list, and the product would look as if it had no data points at all. A `ClassCastException` is also the type a hand-written cast raises, so code that already guards against that keeps making sense when it moves over. The gain is in the message, which names the position, the actual type and the expected one.

Take a list holding "power", null and "speed". Today the getter returns exactly those three entries, and a loop that casts to `String` meets the null in the middle. With the new reading, `dataPointsAs(String.class)` gives a two-element list, "power" and "speed". For the same product, `getDataPoints` still gives all three entries, null included.

Now take "power", null and the integer 7. A loop with a cast to `String` fails on the third entry with a message about the two classes only. `dataPointsAs(String.class)` fails with "dataPoints[2] is java.lang.Integer, expected java.lang.String". The position is 2 and not 1 because the counter advances over null entries too, so it always matches an index into the list that `getDataPoints` returns. That is easy to get wrong if the size of the result is used as the position.

An unset list reads as an empty one in both typed methods, which lets a consumer loop without a check. The difference between never set and set to nothing is lost there, but the getter still tells them apart. A reader may also return null, and I treat that as leaving the entry out, so the resulting list never holds nulls, whichever way it is produced.

For storing, `replaceDataPoints` accepts a `Collection<?>` and copies it into a new `ArrayList<Object>`. An overload of `setDataPoints` with `List<?>` is not possible, since both would have the same erasure. The copy is needed for safety, not just convenience: sharing a `List<String>` under the name `List<Object>` would let someone add a non-string through the getter and corrupt the caller's list. Passing null clears the field back to unset, in line with what the plain setter does with null.

The names deliberately avoid the get, is and set prefixes. A class of this shape is probably filled and written by a library that discovers properties through such prefixes, and a method that looks like a property could end up as an extra key in the output. I also add no field, so the state of the object stays what it is and the text from `toString` has nothing new to include.

The comments have to follow. The field comment claims without qualification that the list reference is stored and returned without copying, which stays true of the getter and setter but not of `replaceDataPoints`, so it now says which method does what. The header calls the class a plain holder, which undersells it once it can read its data points in a named type. The remark in `toString` about each element's text depending on its runtime type remains accurate.

Tests should pin down the two example lists above, including the exact index in the message when a null precedes the wrong element. They should cover an unset list giving an empty result while the getter still returns null, and a reader whose null result is left out. For storing, a `List<String>` should go in through `replaceDataPoints`, and a later change to the source list should not show in the product. Finally, `setDataPoints` followed by `getDataPoints` should return the very same reference, since existing callers may depend on that.

@@ -1,14 +1,30 @@
 /*
  * Describes a product record with nullable boxed flags, a bind limit and two time values, string
- * identifiers and text, and an untyped list of data points. It is a plain mutable holder with
- * getters, setters and a toString that lists every field. It shares its field set with
+ * identifiers and text, and an untyped list of data points. It is a mutable holder with getters,
+ * setters and a toString that lists every field, and it can hand its data points out in a type
+ * the caller names. It shares its field set with
  * SDeviceFindInfo except for imageNames and the element type of dataPoints.
  */
 package com.drarebex.device.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SDeviceProduct {
+
+    /**
+     * Turns one raw element of dataPoints into the type a caller works with.
+     */
+    public interface DataPointReader<T> {
+
+        /**
+         * @param dataPoint the raw element, never null
+         * @param position  its index in the list returned by getDataPoints
+         * @return the converted element, or null to leave it out of the result
+         */
+        T read(Object dataPoint, int position);
+    }
 
     /**
      * Boxed Boolean flags have three states: true, false, or null when never set. Unboxing a null
@@ -18,9 +34,11 @@
     private Boolean allowPush;
     private Long createTime;
     /**
-     * A List of Object keeps elements as whatever type the producer supplied. No conversion to
-     * SDeviceFindInfo.DataPointsBean happens here, and the list reference is stored and returned
-     * without copying.
+     * A List of Object keeps elements as whatever type the producer supplied. getDataPoints and
+     * setDataPoints pass the list reference through without copying. readDataPoints and
+     * dataPointsAs build a new list on every call, and replaceDataPoints stores a copy. No
+     * conversion to SDeviceFindInfo.DataPointsBean happens here unless a caller's
+     * DataPointReader does it.
      */
     private List<Object> dataPoints;
     private String description;
@@ -57,6 +75,51 @@
         return dataPoints;
     }
 
+    /**
+     * Passes every data point through the reader and collects the results in list order. Null
+     * elements are skipped without calling the reader, and null results are left out. An unset
+     * list reads as an empty one; use getDataPoints to tell the two apart.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public <T> List<T> readDataPoints(DataPointReader<T> reader) {
+        List<T> result = new ArrayList<>();
+        if (dataPoints == null) {
+            return result;
+        }
+        int position = 0;
+        for (Object dataPoint : dataPoints) {
+            if (dataPoint != null) {
+                T value = reader.read(dataPoint, position);
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+            // Skipped elements count too, so position stays an index into dataPoints.
+            position++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the data points as the given type. Elements are checked, not converted; use
+     * readDataPoints when they need converting. Null elements are skipped and an unset list reads
+     * as an empty one.
+     *
+     * @throws ClassCastException if an element has another type; the message names its position
+     */
+    public <T> List<T> dataPointsAs(final Class<T> type) {
+        return readDataPoints(new DataPointReader<T>() {
+            @Override
+            public T read(Object dataPoint, int position) {
+                if (!type.isInstance(dataPoint)) {
+                    throw new ClassCastException(describeMismatch(dataPoint, position, type));
+                }
+                return type.cast(dataPoint);
+            }
+        });
+    }
+
     public String getDescription() {
         return description;
     }
@@ -105,6 +168,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores a copy of the given elements, whatever their declared type, so a list of a concrete
+     * type can be used directly. Later changes to the argument do not show here. Null makes the
+     * list unset again.
+     */
+    public void replaceDataPoints(Collection<?> newDataPoints) {
+        if (newDataPoints == null) {
+            this.dataPoints = null;
+        } else {
+            this.dataPoints = new ArrayList<Object>(newDataPoints);
+        }
+    }
+
     public void setDataPoints(List<Object> dataPoints) {
         this.dataPoints = dataPoints;
     }
@@ -143,6 +219,14 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Message for a data point whose runtime type is not the one the caller asked for.
+     */
+    private static String describeMismatch(Object dataPoint, int position, Class<?> expected) {
+        return "dataPoints[" + position + "] is " + dataPoint.getClass().getName() +
+                ", expected " + expected.getName();
     }
 
     @Override
